The single-argument form of /perks leaves no trace on the server. When a player mistypes a perk, nothing happens and nothing is logged. A player without vip.all is refused in chat, but the console never learns of it. Staff cannot tell from the console who used which perk, who was refused, or which unrecognised words players try. Each one-argument call should leave a short line in the server log.

With exactly one argument, the command first checks vip.all. It then runs a chain of independent ifs, each comparing args[0] case-insensitively against one word. A comment already notes that an unrecognised word sends nothing back. No branch writes to the server log, and neither does the refusal in the else branch. So an operator looking at the console has no way to see a perk being granted, a permission refusal, or a typo that did nothing. This matters most for the 100-minute level III effects, since those are the ones an operator might want to trace.

The plugin already extends JavaPlugin, so getLogger() is the natural channel and needs no new import. The plain way to learn whether any branch matched would be a boolean flag set inside every one of the twelve ifs. That spreads the logging concern across the whole chain and makes it easy to forget a branch. Instead I add a small private helper, isPerkWord, backed by a list of the same twelve words: info, heal, feed, speed, jump, strength, str, haste, luck, regen, clear and help. It compares with equalsIgnoreCase, though in the opposite direction from the existing checks. The logging then sits in one spot, right after the last if and still inside the permission block. That spot logs either a use or an unknown word. The refusal branch gets its own line after the existing chat message. Nothing the player sees changes: the messages, the effects and the true return values all stay as they are.

The list has to stay in step with the ifs. A comment on the constant says so, and a later perk word added without updating it would be logged as unknown. The logging calls only run after sender has been cast to Player, so the console branch at the top is untouched. That branch is the only one the existing test reaches, since it passes a plain lambda sender, so the test still gets true back without touching the logger. Calls with two or more arguments stay as they are, which keeps the comment saying they fall through silently accurate. A new test with a player stub should cover three cases. A known word in any case counts as used, for example "Str". An unknown word such as "heals" counts as unknown. A player without vip.all produces the denial line and no effect.

For example, a player named Alex with vip.all types /perks heals. Today Alex sees nothing and the console shows nothing. Afterwards, Alex still sees nothing, but the log reads "Alex tried unknown perk 'heals' with /perks". If Alex types /perks HEAL, health is set to 20.0 and "Health Replenished!" is sent as before, and the log now also shows "Alex used /perks HEAL". If Alex lacked vip.all and typed /perks speed, Alex would get the same permission message, and the log would add "Alex was denied /perks speed (missing vip.all)".

The log lines use label, so an alias shows up as the player typed it. They quote args[0] as given, so the original casing is kept for whoever reads the log.

@@ -14,6 +14,23 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin{
+	
+	// Words the one-argument form of /perks reacts to; keep in step with the checks in onCommand
+	// so the server log can tell a used perk from a mistyped one.
+	private static final String[] PERK_WORDS = {"info", "heal", "feed", "speed", "jump", "strength", "str", "haste", "luck", "regen", "clear", "help"};
+	
+	/**
+	 * Reports whether the word names one of the actions of /perks, ignoring case in the same way
+	 * the checks in onCommand do.
+	 */
+	private static boolean isPerkWord(String word) {
+		for(String perk : PERK_WORDS) {
+			if(perk.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	 /**
@@ -122,8 +139,15 @@
 						 player.sendMessage("§3/perks regen");
 						 player.sendMessage("§3/perks clear");
 					 }
+					 // The player gets no reply for an unknown word, so record it for the console.
+					 if(isPerkWord(args[0])) {
+						 getLogger().info(player.getName() + " used /" + label + " " + args[0]);
+					 }else {
+						 getLogger().info(player.getName() + " tried unknown perk '" + args[0] + "' with /" + label);
+					 }
 				 }else {
 					player.sendMessage("§4You Do Not Have Permission To Use VipPerks!");
+					getLogger().info(player.getName() + " was denied /" + label + " " + args[0] + " (missing vip.all)");
 					
 				 }
 			}
